The plain map page can only open at its default view. Anyone who wants it centred on a particular point has to start it and then reach back through the shared instance to move it. The intent that opens the page should be able to carry a point index, under the extra name "gotoPoint", so the map opens already showing that point.

In onCreate the page reads one value from its intent: the "holder" extra, which is the repository key for the holder. It then runs androidAfterOnCreate, initData, holder.addOtherData, init and holder.androidInitDefaultCommands. Nothing else in the intent is looked at, so every launch starts at whatever view init produces. Code elsewhere in the program jumps to a point with ExirMapPage.getInstance().gotoPoint(pointIdx). That only works once some page has set the shared instance, and it ties the caller to that static.

I want the launching side to be able to say where to open, using the same mechanism already used for the holder key: an int extra. I'll add a public constant for the extra name so that launchers and the page agree on one spelling. After holder.androidInitDefaultCommands() has run, the page reads that extra with a default of -1. If the value is zero or more, it calls gotoPoint on itself. I call it after init and the default commands so the map data and viewer are set up before the jump, which matches how callers use gotoPoint today on a page that is already running. I deliberately do not call startViewer there. Callers still do that themselves, and starting the viewer twice could probably cause trouble.

Negative values, including the missing-extra default of -1, are ignored, so existing launches behave exactly as before. The constructor that takes a holder directly does not go through an intent, so it is unaffected. An index beyond the number of points is passed through as is. Whether gotoPoint copes with that still has to be checked, but it is the same contract the other callers already rely on.

Take an intent carrying holder=3 and gotoPoint=12. Today the page loads holder 3 and opens at the default view, and the 12 is ignored. With the change, the page loads holder 3, finishes init and then moves to point 12. With only holder=3, the lookup yields -1 and the page opens as it does now. A test should cover both of these cases, and also that an explicit -1 does not trigger a jump.

@@ -24,6 +24,12 @@
 	private ExirMapPageHolder holder;
 	public int menuCommandSelectedValue;
 	private static ExirMapPage instance;
+
+	/**
+	 * optional int intent extra; when present and not negative, the map moves to this point index
+	 * once {@link ExirMapPage#onCreate} has initialized the map data
+	 */
+	public static final String EXTRA_GOTO_POINT = "gotoPoint";
 
 	/**
 	 * default constructor; the holder is loaded later in {@link ExirMapPage#onCreate}
@@ -78,6 +84,12 @@
 			holder.addOtherData();
 			init();
 			holder.androidInitDefaultCommands();
+			// An optional point index from the intent opens the map on that point; a missing extra
+			// yields -1 and leaves the default view.
+			int startPoint = this.getIntent().getIntExtra(EXTRA_GOTO_POINT, -1);
+			if (startPoint >= 0) {
+				gotoPoint(startPoint);
+			}
 			// Set again here so getInstance returns the page that finished onCreate most recently.
 			ExirMapPage.instance = this;
 		}
